A Struts configuration may give a data-source an id attribute next to className, key and type. Today that id is silently dropped: it is not read from the element text, and the XML written back lacks it, so loading and saving a configuration loses data. The id should survive that round trip and be readable and settable like the other attributes. An id belonging to a set-property child must never be taken for the data-source's own. An entry that has an id but no key should show the id in its menu label instead of "null".

The class describes itself as holding the className, key and type of one data-source, and its fields match that. The Struts configuration DTD also allows an optional id on this element. Nothing in the parsing, the state or the output knows about it, so the value disappears without any sign. For a tool that reads a configuration, lets somebody change it and writes it back, that is a loss of the user's data rather than a missing convenience.

A concrete input makes it plain. With the text ` id="main" key="ds1">` the present code ends up with key "ds1" and no trace of "main", and the opening tag it writes is `<data-source key="ds1">`. With the id supported, begin for the id is 0 + 5 = 5 and end is 9, which gives "main", and the opening tag becomes `<data-source id="main" key="ds1">`.

The obvious way to read the id is to copy the pattern used for the other attributes, but their rule is to take the first occurrence of the token anywhere in the source text. For an id that is unsafe. A set-property may carry an id as well, and the text handed to init contains the children. A data-source without an id would then adopt the one from its first child that has it, and would write it out on the wrong element. Since ids must be unique in a document, that could turn a valid file into an invalid one.

Take ` key="ds1"><set-property id="p1" property="url"/>`. The present lines ignore the id altogether. A plain search over all of it would find the token inside the child and give the data-source the id "p1". So I cut the text at the first `<set-property`, which starts at position 11 here, and search only ` key="ds1">`. There the token is missing, begin becomes -1 + 5 = 4, which is below the token length of 5, and the id stays null.

I considered cutting at the first ">" instead, since that is where the opening tag ends. However, a raw ">" is legal inside an attribute value, and an id standing after such a value would be missed. A "<" is not legal there, so in well-formed XML the child's opening text is the safer boundary. I leave the blank off the search text so that a child whose name is followed by a line break is also recognised as the boundary.

The cut goes into a small private method, because it answers a question of its own: which part of the text belongs to this element. The parsing of the id then keeps the shape the other attributes have, with the same two conditions, only over the shorter text. I leave className, key and type searching the whole source. Narrowing them as well may be sensible, but it could change what is read from existing files, and that is a separate decision. The comment about taking the first match therefore has to say that it speaks of the other attributes.

The id inherits the limits of that pattern. The token begins with a blank, so an id directly after a line break or a tab is not found, nor is one in single quotes. An empty id fails the end > begin condition and leaves the field unset. The blank also matters when the id is the first attribute, which is a common place for it: the caller has to keep the blank after the element name. The example in the existing comment, where the key token starts at position 0, suggests that it does, but the place in DataSources that cuts out the item should still be checked.

In the output I write the id first and only when it is neither null nor empty, the same test className gets. A data-source without an id therefore produces exactly the opening tag it produces today, so configurations that never used the attribute do not change when they are saved. Attribute order means nothing in XML; putting the id first is just the usual habit.

The menu is the other place where the id is useful. At present the label is "Data-source: " followed by the key, and the comment above it admits that a missing key yields "Data-source: null". A key is optional, so two such entries look the same in the menu. For ` id="main" type="x">` the label is "Data-source: null" now and becomes "Data-source: main". When a key is present it still wins, and when both are missing the label still reads "Data-source: null". I do not show both values together, because that would alter labels for entries that are fine today.

The accessors follow the plain getter and setter pair that className has. I do not check uniqueness or the characters of the id in the setter: one entry does not know about its siblings, so uniqueness cannot be decided here. A sentence in its comment tells the caller about it instead.

Callers need no change to compile. DataSources builds each entry from its text and appends what the entry returns as XML, so the id should flow through there by itself. It also has a method that sets an entry at a given position. If the edit form behind the menu builds a fresh DataSource and stores it that way, the id would still be lost on that path until the form copies it over. That has to be checked separately.

Tests should pin down the round trip with an id and key, and that the output for an entry without an id is the same as before. The most important case is the one where only a set-property has an id: getId must return null and the opening tag must carry none. A case with both ids should yield the outer one. For the menu, I would check the label with a key, with only an id, with an empty key set by hand plus an id, and with neither.

@@ -1,6 +1,6 @@
 /*
- * Holds one data-source entry of a Struts configuration: its className, key and type attributes
- * plus an ordered list of SetProperty children. init pulls those attributes and each
+ * Holds one data-source entry of a Struts configuration: its id, className, key and type
+ * attributes plus an ordered list of SetProperty children. init pulls those attributes and each
  * "<set-property ... />" fragment out of raw element text, handing the inner text to SetProperty.
  * toStrutsXml writes the same data back out as XML, and getMenu builds an editing menu whose
  * idents encode each child's class and list position. The lookup and edit methods match children
@@ -15,6 +15,7 @@
 
 public class DataSource {
 
+  private String id;
   private String className;
   private String key;
   private String type;
@@ -37,6 +38,18 @@
     
     init(Source);
 
+  }
+
+  /**
+   * Returns the part of Source that belongs to the data-source element itself: everything before
+   * its first set-property child, or all of Source if it has no child.
+   */
+  private String getOwnText(String Source) {
+    int end = Source.indexOf("<set-property");
+    if (end < 0) {
+      return Source;
+    }
+    return Source.substring(0, end);
   }
 
   /**
@@ -51,7 +64,17 @@
       int end;
       String item;
 
-      // Each attribute takes the first occurrence of its token anywhere in Source, up to the next
+      // A set-property may carry an id of its own, so the id is looked for only in the text before
+      // the first child. Otherwise a data-source without an id would take over that of a child.
+      String ownText = getOwnText(Source);
+      token = " id=\"";
+      begin = ownText.indexOf(token) + token.length();
+      end = ownText.indexOf("\"", begin);
+      if (begin >= token.length() & end > begin) {
+        this.id = ownText.substring(begin, end);
+      }
+
+      // The other attributes take the first match of their token anywhere in Source, up to the next
       // quote. For ' key="ds1"', begin is 0 + 6 = 6 and end is 9, giving "ds1". A missing token
       // makes begin 6 - 1 = 5, below the token length, so the field keeps its value.
       token = " className=\"";
@@ -97,8 +120,13 @@
     Menu result = new Menu();
     Menu moreMenus = null;
 
-    // If no key was parsed or set, the label reads "Data-source: null".
-    result.setLabel("Data-source: " + this.getKey());
+    // The key is optional. Without one the label shows the id, so that the entry can still be
+    // recognised. If neither was parsed or set, the label reads "Data-source: null".
+    String name = this.getKey();
+    if ((name == null || name.length() == 0) && id != null && id.length() > 0) {
+      name = this.getId();
+    }
+    result.setLabel("Data-source: " + name);
     result.setExtraLink(
       " <img src=\"../img/edit.png\" title=\"" + bundle.getString("icon.editrec") +
       "\" style=cursor:pointer onclick=\"javascript:window.open('EditStrutsDataSourceForm.do?intro_action=&ident=" +
@@ -141,6 +169,9 @@
     // supplies its own XML text.
     result.append("    <data-source");
 
+    if (id != null && id.length() > 0) {
+      result.append(" id=\"" + this.id + "\"");
+    }
     if (className != null && className.length() > 0) {
       result.append(" className=\"" + this.className + "\"");
     }
@@ -249,6 +280,14 @@
   }
 
   /**
+   * Get the value for id.
+   * @return value of id, or null if the data-source has none.
+   */
+  public String getId() {
+    return id;
+  }
+
+  /**
    * Get the value for className.
    * @return value of className.
    */
@@ -273,6 +312,15 @@
   }
 
   /**
+   * Set the value for id. An id has to be unique within the whole configuration file; that is not
+   * checked here. With null or an empty string no id is written.
+   * @param v Value to assign to id.
+   */
+  public void setId(String v) {
+    this.id = v;
+  }
+
+  /**
    * Set the value for className.
    * @param v Value to assign to className.
    */
